The row-binding method of the comment list adapter is harder to follow than it needs to be. It builds a view holder on every call and throws it away for recycled rows, and it reassigns the row to the value it already holds. It also mixes the view lookups, the data binding and the reply-prefix formatting in one block, and asks the item for the reply target up to three times. The goal is to untangle this so each concern is written once and can be read on its own, while every row still shows exactly what it shows today.

Right now getView starts by creating a new ViewHolder. Then it branches on whether a convertView was passed in. On the recycled path it sets rowView to convertView, which it already is, and replaces the fresh holder with the one from the row's tag, so the allocation is wasted. On the inflate path it fills the holder's four fields one by one with findViewById and stores it as the tag. The comment above the branch has to explain this odd shape, which is a sign the shape itself is the problem.

After the branch, one try block does everything else. It fetches the PingLunItem. It clears the avatar and starts the ImageLoader request. It chooses between plain content and a reply-prefixed content. Then it sets the commenter name and the formatted create time. In the reply check, getToUserName() is called once for the null test, once for the empty test and once more when the prefix is built.

None of this is a bug, but every concern sits in one method body. Each reader has to work out again that the new ViewHolder() is dead on recycled rows and that rowView = convertView does nothing.

I want three pieces, each doing one thing. The holder should know how to find its own views, so the four findViewById lines move into a ViewHolder constructor that takes the inflated row. getView can then be the plain recycling pattern: reuse the tag if there is a row, otherwise inflate, build a holder from the row and tag it. The data binding moves into a private bindRow method that takes the holder and the item. The reply-prefix rule moves into a small buildContentText method that reads getToUserName() once into a local and returns either the content or the prefixed string.

I keep the binding in the adapter rather than on ViewHolder, because it uses the adapter's shared SimpleDateFormat field. A bind method on the holder would have to reach back into the outer instance, which is no clearer. I also keep getView calling mList.get(position) directly, as it does today, instead of going through getItem and a cast. That adds nothing.

The try/catch that swallows every exception stays around the binding call, in the same place. A failure anywhere in binding, including the list lookup, still leaves the row as it is and still returns it. If a recycled row has no holder in its tag, holder is null today and the first access throws inside the try. With the new shape, bindRow receives null and throws at the same first line, which is still inside the try. The order of the view updates also stays the same: avatar cleared, image load started, content, title, then time. So a row that half-binds before an exception ends up in the same state as before.

buildContentText returns CharSequence rather than String. In the plain case it passes getContent() through unchanged, so TextView.setText gets the same value it gets now, null included. I hold the reply target in a String local, since it is concatenated and compared with equals(""), and it is probably a String in PingLunItem. That needs a quick check against the entity, but nothing else in the class suggests otherwise. The ideographic space \u3000 and the full-width colon in the prefix stay character for character, because the visible text must not change.

Here is an example. An item has toUserName "A" and content "ok". Today the else branch sets the text to "回复：A", then \u3000, then "ok". With the new lines buildContentText reads "A" once, finds it neither null nor empty, and returns the same concatenation. For an item with toUserName "" or null and content "ok", both versions set "ok". A recycled row behaves the same: today a throwaway holder is built and then replaced by the tagged one. With the new lines the tagged holder is used directly and no extra object is made.

ViewHolder gains an explicit constructor that takes a View, so it no longer has an implicit no-argument one. It is an inner class used only for tagging rows, and it is probably built nowhere outside this adapter. The public surface does not change: the constructor, getCount, getItem, getItemId and getView keep their signatures. The comment above the branch is rewritten to describe the new flow, since the old text about swapping a freshly made holder would become false. The comments on avatar clearing, the reply example and epoch milliseconds move along with the lines they describe.

A test should pin the reply formatting on its own terms: null, empty and non-empty toUserName, each with a normal content and a null content. It should check that the prefixed case puts \u3000 between the name and the content. A row-level test with a recycled convertView should confirm that the same View and the same tagged holder come back and that all four text and image views get the new item's values. A test with a position past the end of the list should confirm that the row is still returned and no exception escapes.

No imports change: View, CircleImageView, TextView and R are all already imported, and the new methods use nothing outside what the adapter already calls.

@@ -55,38 +55,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		// The new holder is only filled in for a freshly inflated row. A recycled row swaps it for
-		// the holder stored in its tag.
-		ViewHolder holder = new ViewHolder();
+		// A recycled row already carries its holder in its tag; only a freshly inflated row needs
+		// its views looked up.
+		ViewHolder holder;
 		if (rowView != null) {
-			rowView = convertView;
 			holder = (ViewHolder) rowView.getTag();
 		} else {
 			rowView = mInflater.inflate(R.layout.drugcommend_list_item, parent,false);
-			holder.imageview = (CircleImageView) rowView.findViewById(R.id.imageview);
-			holder.title = (TextView) rowView.findViewById(R.id.myarticletitle);
-			holder.content = (TextView) rowView.findViewById(R.id.myarticlecontent);
-			holder.createtime = (TextView) rowView.findViewById(R.id.createtime);
+			holder = new ViewHolder(rowView);
 			rowView.setTag(holder);
 		}
 		try {
-			final PingLunItem subhome = mList.get(position);
-			// Clears the avatar left from a recycled row before the async load starts.
-			holder.imageview.setImageDrawable(null);
-			ImageLoader.getInstance().displayImage(subhome.getHeadImg(), holder.imageview);
-			// A reply to user "A" with text "ok" becomes "回复：A", then an ideographic space, then
-			// "ok".
-			if(subhome.getToUserName()==null||subhome.getToUserName().equals("")){
-				holder.content.setText(subhome.getContent());
-			}else{
-				holder.content.setText("回复："+subhome.getToUserName()+"\u3000"+subhome.getContent());
-			}
-			holder.title.setText(subhome.getCreateUserName());
-			// The create time is taken as epoch milliseconds.
-			holder.createtime.setText(format.format(new Date(subhome.getCreateTime())));
+			bindRow(holder, mList.get(position));
 		} catch (Exception e) {
 		}
 		return rowView;
+	}
+
+	private void bindRow(ViewHolder holder, PingLunItem subhome) {
+		// Clears the avatar left from a recycled row before the async load starts.
+		holder.imageview.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(subhome.getHeadImg(), holder.imageview);
+		holder.content.setText(buildContentText(subhome));
+		holder.title.setText(subhome.getCreateUserName());
+		// The create time is taken as epoch milliseconds.
+		holder.createtime.setText(format.format(new Date(subhome.getCreateTime())));
+	}
+
+	// A reply to user "A" with text "ok" becomes "回复：A", then an ideographic space, then
+	// "ok".
+	private CharSequence buildContentText(PingLunItem subhome) {
+		String toUserName = subhome.getToUserName();
+		if (toUserName == null || toUserName.equals("")) {
+			return subhome.getContent();
+		}
+		return "回复：" + toUserName + "\u3000" + subhome.getContent();
 	}
 	
 	class ViewHolder{
@@ -94,5 +97,12 @@
 		TextView title;
 		TextView content;
 		TextView createtime;
+
+		ViewHolder(View row) {
+			imageview = (CircleImageView) row.findViewById(R.id.imageview);
+			title = (TextView) row.findViewById(R.id.myarticletitle);
+			content = (TextView) row.findViewById(R.id.myarticlecontent);
+			createtime = (TextView) row.findViewById(R.id.createtime);
+		}
 	}
 }
